Audio settings on the playback view do not hold up across starts and stops. Muting before playback starts zeroes the stored default volume, so a later unmute before start does nothing and playback begins silent with the chosen volume lost. A mute or volume change made during playback applies only to the current client and is forgotten after stopPlay, so the next startPlay plays unmuted at the old volume. Mute and volume should be independent settings that the view remembers and applies to every playback session, and callers should be able to ask whether the view is currently muted.

Today mutePlay has two paths. While started it calls setMuted on the live client. Otherwise it acts only when mute is true, and then it calls setDefaultVolume(0.0) on the parameters. Unmuting before start takes neither path and does nothing. setVolume is similar. While started it goes only to the client. Otherwise it goes only into the parameters.

The cause is that mute is stored as a volume of zero. Once the view mutes before start, the volume the user chose is overwritten and nothing can restore it. The view also never records mute or volume changes made during playback. stopPlay nulls the client, and the next startPlay builds a new WebRTCClient from mLEBWebRTCParameters. That new client knows nothing of the earlier mute or volume changes.

Here are two concrete cases. First, the user calls setVolume(0.8), then mutePlay(true), then mutePlay(false), all before start, and then starts. Today the parameters end at 0.0 and playback is silent. Second, during playback the user calls setVolume(0.5) and mutePlay(true), then stopPlay and startPlay. Today the new client is unmuted and plays at whatever default volume the parameters held before the first start.

My fix keeps mute as its own piece of state on the view, a plain boolean next to the other playback fields. mutePlay always records it and forwards it to the client only while started. It no longer touches the parameters' volume. With mute kept apart, the volume is no longer destroyed, so unmuting simply reveals it again. setVolume still forwards to the client while started. It now also always writes setDefaultVolume into the parameters, so the next client built by startPlay starts at the volume last asked for.

The parameters have no mute field that I can rely on, so startPlay has to apply the remembered mute to each new client. I do that right after mLEBWebRTCClient.start(), by calling setMuted(true) when the flag is set. That is exactly what a caller's mutePlay(true) right after startPlay does today, because mStarted is already true by then. So calling setMuted on a freshly started client is a pattern the code already supports. I only call it when muted. An unmuted start therefore behaves exactly as before.

I looked at another way that would keep the zero-volume trick and add a saved "volume before mute" to restore on unmute. It fails when the user never called setVolume. The parameters' original default cannot be read back through anything this class already uses, so there would be nothing to restore. Keeping mute separate avoids that problem entirely.

There is also a small public isMuted getter that returns the recorded state. Callers need it to show a mute toggle correctly across restarts, because the view is now the owner of that state. It is not part of the LEBWebRTCView interface. It is an extra method on this class and breaks no existing implementer.

One change is visible to callers. Muting before start no longer sets the parameters' default volume to 0.0. Code that read the volume back from the same parameters object to detect mute would see the real volume now. Code that wanted silence still gets it, because the new client is muted on start. The resume branch of startPlay, pausePlay and stopPlay are unchanged. stopPlay does not reset the mute flag, and that is what lets it survive into the next session. The class comment describes the old routing of volume and mute, so I update it.

There is one edge case. mutePlay may run on one thread while startPlay runs on another. If mutePlay sets the flag after startPlay has checked it but before mStarted is seen as true, the mute could be missed. That window has the same shape as the existing mStarted checks in mutePlay and setVolume, and I am not widening it.

With the new lines, the first case plays at 0.8 unmuted, with the parameters at 0.8 and the flag false. The second case sets the parameters to 0.5, and the new client is started and then muted. A later mutePlay(false) brings it back at 0.5. Tests should pin down several things: unmute before start restores the volume set earlier; mute and volume both carry across stopPlay and startPlay; an unmuted start never calls setMuted; and isMuted reports the last requested state whether or not playback is started.

@@ -3,8 +3,9 @@
  * start, resume, pause, stop and release. initilize must run first: it builds the EGL context, the
  * event observer proxy and the parameters that startPlay hands to a new client. Renderer callbacks
  * feed first-frame timing and frame stats back into the current client and forward resolution and
- * freeze events to the observer. Volume and mute settings go to the live client while started, and
- * otherwise into the parameters used by the next start. A single-thread scheduler runs a
+ * freeze events to the observer. The volume goes to the live client while started and is always
+ * kept in the parameters used by the next start; the mute state is remembered by the view and
+ * applied to every client it starts. A single-thread scheduler runs a
  * connection timeout check after each fresh start, and snapshots are taken through one-shot frame
  * listeners.
  */
@@ -47,6 +48,11 @@
     public long mStartTimestampInMs = 0;
     public long mFirstFrameRenderDelay = 0;
     public boolean mFirstFrameRendered = false;
+    /**
+     * Mute state last requested through mutePlay. Kept apart from the volume and reapplied by
+     * startPlay, because the parameters handed to a new client carry only a volume.
+     */
+    private boolean mMuted = false;
 
     /**
      * Frame listener that delivers at most one bitmap to its snapshot listener and then detaches
@@ -171,11 +177,19 @@
     @Override
     public void mutePlay(boolean mute) {
         Log.d(TAG, "mutePlay: " + mute);
+        // Remembered apart from the volume, so unmuting restores the volume that was set and a
+        // client built by a later startPlay starts with the same mute state.
+        mMuted = mute;
         if (mStarted.get()) {
             mLEBWebRTCClient.setMuted(mute);
-        } else if (mute) {
-            mLEBWebRTCParameters.setDefaultVolume(0.0);
-        }
+        }
+    }
+
+    /**
+     * Returns the mute state last requested through mutePlay, whether or not playback is started.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -253,11 +267,11 @@
         Log.d(TAG, "setVolume: " + volume);
         if (mStarted.get()) {
             mLEBWebRTCClient.setVolume(volume);
-        } else {
-            // Stored in the parameters, which startPlay passes to the new client, so a volume set
-            // before start becomes its starting volume.
-            mLEBWebRTCParameters.setDefaultVolume(volume);
-        }
+        }
+        // Always stored in the parameters, which startPlay passes to the new client, so a volume
+        // set before start or during an earlier playback becomes the next client's starting
+        // volume.
+        mLEBWebRTCParameters.setDefaultVolume(volume);
     }
 
     @Override
@@ -279,6 +293,11 @@
 
             mStartTimestampInMs = System.currentTimeMillis();
             mLEBWebRTCClient.start();
+            // The parameters carry no mute state, so a mute requested before this start or during
+            // an earlier playback is applied to the new client here.
+            if (mMuted) {
+                mLEBWebRTCClient.setMuted(true);
+            }
             // Report a failed connection if no frame was rendered within the timeout.
             final WebRTCClient timeoutClient = mLEBWebRTCClient;
             mConnectionTimeoutFuture = mPeriodExecutorService.schedule(new Runnable() {
